The identity switcher crashes or reports the wrong identity when its data is missing or out of date. A null identities array, a null entry in it, or a null current identity throws while the list is counted or bound. A tap is resolved with the position the row had when it was bound, so a row that has moved or been dropped since then selects the wrong identity or throws. The list should still show what it can: the add row alone, blank rows for missing entries, and no marked row without a current identity. Taps that no longer match an identity should do nothing.

Today the adapter trusts everything it is given. `getItemCount` returns `identities.length+1`, and `getItemViewType` compares the position with `identities.length`, so a null array throws as soon as RecyclerView asks how many items there are. `onBindViewHolder` indexes `identities[position]` and calls `getJacketId()` on both that entry and `currentIdentity`. A null entry or a null current identity therefore throws during bind. The inline comment says outright that `currentIdentity` must be non-null, which makes the assumption explicit rather than handled.

The tap path is the more interesting weakness. The row gets `new IdentityIndexClickListener(this, position)`, built with the bind-time position. That listener reads `adapter.identities[position]` when it fires and hands the result to `adapter.listener.onIdentitySelected`. The fields `identities` and `adapter` are public, and the popup that builds this adapter keeps it in a public field, so the array can be replaced after binding. If the array is replaced with a shorter one and a structural notify moves rows without rebinding them, the stored position no longer means what it meant. For example, a row bound at position 2 of 3 can still carry position 2 after the first entry is removed with `notifyItemRemoved(0)`. A tap then reads index 2 of a two-element array and throws. Even when the index is still in range, it can point at a different identity from the one the row shows. A null `listener` also throws on every tap.

For the counting side I want one small private helper that treats a null array as holding no identities. `getItemCount` and `getItemViewType` then both go through it. A null array gives a count of 1, position 0 is type 2, and the list shows only the add row. That is the honest picture: there is nothing to pick, but the user can still add a jacket. A second helper returns the identity at a position, or null when the position is out of range or the entry itself is null. Bind and tap both ask that one question, so I route them through the same code.

The simpler alternative is to normalise a null array to an empty one in the constructor. I reject it because the fields are public and can be reassigned later, and `IdentityIndexClickListener` reads `adapter.identities` directly. A constructor fix would miss a later null assignment, while reading through the helper every time covers it. I also considered dropping null entries from the array so they never become rows. That would shift indices, and `IdentityIndexClickListener` indexes the raw array by position, so filtering would make positions and identities disagree. Keeping a row for each slot and binding a null slot as a blank row keeps indices aligned.

A blank row has to undo everything a previous bind might have left on a recycled holder. That means an unselected icon, an empty nickname, a hidden unread badge and no click listener. I cannot clear `AvatarView` through any call I know, so I make the avatar invisible. The normal path then has to set it visible again, otherwise a holder reused after a blank bind would lose its avatar. I use `INVISIBLE` rather than `GONE` so the blank row keeps the same height and layout as a real row.

For the selection mark, a null `currentIdentity` simply means no row gets `selected_icon`. Rows still share a jacket id with each other exactly as before when a current identity is set. The comparison itself stays `==` on `getJacketId()`, unchanged. I only short-circuit it on null and take the identity from the checked local instead of indexing the array again.

For taps I stop baking the position into the listener at bind time. The row's listener asks the holder for `getAdapterPosition()` at the moment of the tap. It returns early if that is `RecyclerView.NO_POSITION`, if no identity is found at that position, or if `listener` is null. Otherwise it builds an `IdentityIndexClickListener` for the current position and lets it handle the click. `getAdapterPosition` already reflects pending adapter updates, so a moved row reports its new place. A row in the middle of a removal animation reports `NO_POSITION` and is ignored.

I still delegate to `IdentityIndexClickListener` instead of calling `listener.onIdentitySelected` directly. That class is the one place that turns an index into a callback, and it may do more than forward. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling its `onClick(v)` is just invoking the interface it already implements. Its constructor shape, `(IdentityAdapter, int)`, is unchanged, and it still reads `adapter.listener` and `adapter.identities` as before. The anonymous class needs the holder as a final local. The rest of the bind code keeps the existing cast style, so the change stays readable next to the untouched lines.

The unread badge lookup now passes the checked identity's jacket id to `ImManager.getInstance().getNoticeCnts`. That is the same value as before for a non-null entry. The comment above it, describing the badge as hidden at 0 or less, stays true.

The add row is untouched. Its visibility is still decided once, in `onCreateViewHolder`, from `AppPrefs.getAllJackets()` and the remote maximum, and its click still runs `addClickListener`. Nothing in that path depends on the identities array, so a null array does not affect it. Moving that visibility check to bind would be a separate change in behaviour that the comment there documents as deliberate. I leave it alone.

Three comments have to follow the new behaviour. The header says the row's listener keeps the position and reads the array at tap time. That is no longer true, because it now resolves the holder's current position at tap time and ignores taps with no matching identity. The header should also say how the null cases show. The `getItemCount` comment explains the plus-one with 3 identities giving 4 items, and I extend it to say that a null array counts as empty and yields only the add row at position 0.

Worked through with values: with three identities and a null `currentIdentity`, the present code throws at bind of position 0. The new code binds three rows, all with `select_icon`, and a fourth add row. With `identities` null, the present `getItemCount` throws, while the new one returns 1 and position 0 binds the add row. With `{a, null, c}`, position 1 is a blank row with no tap action instead of a crash. Positions 0 and 2 bind normally, and a tap on position 2 reports `c`.

Callers keep what they get today. `SwitchIdPopup` constructs the adapter with the same four arguments. `SelectJacketAdapter` and the post-side listener classes only use the nested interface, which does not change. With a well-formed array, a non-null current identity and no structural changes, every row binds and reports exactly as before, because the adapter position equals the bind position.

A test should pin down a few things. The item count and view types should be right for a null array and for an empty one. Binding with a null current identity should leave every row unselected. A null entry should produce a blank, non-clickable row, and a recycled holder that then binds a real identity should get its avatar back. After `notifyItemRemoved(0)` on a three-item list, tapping what was the last row should report the identity now at position 1. A tap with `listener` set to null should not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists identities one per row, followed by a final add row. A row is marked when its jacket id
  * matches currentIdentity, and it shows an unread count taken from ImManager. Tapping a row
- * reports its identity through OnIdentitySelectListener; the row's listener keeps the position and
- * reads the identities array at tap time. Tapping the add row runs addClickListener, and the add
- * row is hidden once the stored jacket count reaches the remote maximum.
+ * reports its identity through OnIdentitySelectListener; the row's listener takes the holder's
+ * current position and reads the identities array at tap time, and a tap that no longer matches an
+ * identity, or comes with no listener set, does nothing. A null identities array shows only the add
+ * row, a null entry shows as a blank row, and a null currentIdentity marks no row. Tapping the add
+ * row runs addClickListener, and the add row is hidden once the stored jacket count reaches the
+ * remote maximum.
  */
 package app.identity.ui;
 
@@ -46,15 +49,16 @@
     @Override
     public int getItemCount() {
         // One extra item is added for the add row: 3 identities give 4 items, with positions 0 to
-        // 2 for identities and position 3 for the add row.
-        return identities.length+1;
+        // 2 for identities and position 3 for the add row. A null identities array counts as
+        // empty, so only the add row is shown, at position 0.
+        return identityCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 2 is the add row at the last position and type 1 is every identity row;
         // onCreateViewHolder relies on these values.
-        if (position==identities.length){
+        if (position==identityCount()){
             return 2;
         }else {
             return 1;
@@ -64,21 +68,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IdentityViewHolder){
-            // currentIdentity must be non-null; every row that shares its jacket id gets the
-            // selected icon.
-            if (identities[position].getJacketId()==(currentIdentity.getJacketId())){
+            final IdentityViewHolder identityHolder = (IdentityViewHolder) holder;
+            Identity identity = identityAt(position);
+            if (identity == null){
+                // A null entry, or a position past an array that was replaced without a notify,
+                // is bound as a blank, unselected row with no badge and no tap action.
+                identityHolder.avatarView.setVisibility(View.INVISIBLE);
+                identityHolder.nicknameText.setText("");
+                identityHolder.selectImage.setImageResource(R.mipmap.select_icon);
+                identityHolder.unreadText.setVisibility(View.GONE);
+                identityHolder.container.setOnClickListener(null);
+                return;
+            }
+            // A null currentIdentity marks no row; otherwise every row that shares its jacket id
+            // gets the selected icon.
+            if (currentIdentity != null && identity.getJacketId()==(currentIdentity.getJacketId())){
                 ((IdentityViewHolder)(holder)).selectImage.setImageResource(R.mipmap.selected_icon);
             }else {
                 ((IdentityViewHolder)(holder)).selectImage.setImageResource(R.mipmap.select_icon);
             }
-            ((IdentityViewHolder)(holder)).avatarView.loadAvatar(identities[position]);
-            ((IdentityViewHolder)(holder)).nicknameText.setText(identities[position].getName());
-            ((IdentityViewHolder)(holder)).container.setOnClickListener(new IdentityIndexClickListener(this, position));
+            ((IdentityViewHolder)(holder)).avatarView.setVisibility(View.VISIBLE);
+            ((IdentityViewHolder)(holder)).avatarView.loadAvatar(identity);
+            ((IdentityViewHolder)(holder)).nicknameText.setText(identity.getName());
+            // The position is read from the holder when the row is tapped, so a row that moved
+            // after binding reports the identity now at its place. A tap on a row that is being
+            // removed, whose entry is gone, or with no listener set does nothing.
+            identityHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = identityHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || identityAt(current) == null || listener == null){
+                        return;
+                    }
+                    new IdentityIndexClickListener(IdentityAdapter.this, current).onClick(v);
+                }
+            });
 
             // The badge shows what NoticeCntResponse.totalNoticeCnt returns for ImManager's notice
             // counts of this jacket id, read at bind time, and it is hidden when that value is 0
             // or less.
-            NoticeCntResponse.NoticeCnt[] noticeCntResponse = ImManager.getInstance().getNoticeCnts(identities[position].getJacketId());
+            NoticeCntResponse.NoticeCnt[] noticeCntResponse = ImManager.getInstance().getNoticeCnts(identity.getJacketId());
             int unread_cnt = NoticeCntResponse.totalNoticeCnt(noticeCntResponse);
             if(unread_cnt > 0){
                 ((IdentityViewHolder)(holder)).unreadText.setText(String.valueOf(unread_cnt));
@@ -114,6 +143,24 @@
     }
 
     /**
+     * Number of identity rows; a null identities array counts as none.
+     */
+    private int identityCount() {
+        return identities == null ? 0 : identities.length;
+    }
+
+    /**
+     * The identity at position, or null when the position is outside the identities array or the
+     * entry there is null.
+     */
+    private Identity identityAt(int position) {
+        if (position < 0 || position >= identityCount()) {
+            return null;
+        }
+        return identities[position];
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      */
     class IdentityViewHolder extends RecyclerView.ViewHolder {
